Rows in the seller's auction-lot list carry leftovers from whichever lot last used the same recycled view. A "coming soon" lot can show its label in the red used for lots in auction or rejected ones. A sold lot with an unexpected payment state keeps the previous lot's label, tip banner and bid-count texts. A row's countdown can also write "已结束" into a view that now belongs to another lot, and the end callback is attached only after the countdown has started. Each bind should show only the current lot's state.

Today onBindViewHolder starts with a reset step and then branches on status. The reset covers less than the branches change. It hides ll_tip, hides editAgain, makes tv_price_num and tv_price visible, and rewrites tv_price_type and tv_now_price. It never touches the text colour of tv_state, the text of tv_state, the image in img_tip, or the text and colour of tv_tip. It also leaves the texts of tv_price_num and tv_price alone. Status 2 and status 5 both call setTextColor on tv_state with text_e7401f, and no other branch sets that colour back. So a view that once showed a lot in auction keeps the red label when it is recycled for a lot under review, coming soon, sold or unsold.

The sold branch has a second gap. It makes ll_tip visible before it looks at is_pay, and only the values 0 and 1 write the label, the tip image, the tip text and the two price texts. For any other is_pay the row shows a visible banner holding the previous lot's image and text, the previous lot's label, and stale bid-count and starting-price lines. The price-type and deal-price lines do get written, because they come after the is_pay branches. The field comment already says such a value "sets neither the tip text nor its image". That is accurate, but it hides the fact that the old content stays on screen.

The countdown has two smaller problems. The in-auction branch creates the CountDownCode, calls setButton, starts it, and only then attaches the listener that writes "已结束". If the countdown can finish during start, as it probably can when TimeUtil.getLastTimer returns zero or less, the end text may never appear. The listener also writes into tv_time without checking that the view still belongs to that countdown. The cancel at the top of the bind covers the usual recycling path. But any rebind that does not go through this cell's bind, and any countdown already on its final tick, can still put "已结束" on a stranger's row. And after that top cancel the tag still points at the dead timer, so the view holds a reference it no longer needs.

I want one reset step that owns every attribute a branch may change, with each branch writing only what differs. For the two colours the difficulty is that the file does not know the layout's default. I do not want to hard-code a colour resource and guess it. Instead I read the view's own ColorStateList the first time the view is bound and store it as a tag keyed by the view's id. That is the same pattern the file already uses for the countdown on R.id.tv_time. Later binds put that saved list back. A freshly inflated holder from this cell's onCreateViewHolder has not been recoloured yet, so what I capture is the layout default. Since getItemType returns 0, a holder might come from another cell that returns 0 as well. Such a holder would probably not have these ids at all, so I treat that case as outside what this reset can fix.

The tip banner gets a full clear. That means INVISIBLE as before, a null drawable in img_tip, empty text in tv_tip and the saved default colour on tv_tip. The state label is cleared to an empty string. The price lines get real defaults: the bid count in tv_price_num and "起拍价：¥" plus the starting price in tv_price. Those two values are exactly what the in-auction branch and both known sold branches wrote themselves. So I can drop those lines from the branches, and the reset now supplies them. Status 0 and 5 still hide both views, status 1 still overwrites tv_price with the onlooker count, and status 4 still writes "0次出价". The upcoming branch's repeated writes of "起拍价" and the starting price go as well, because they only duplicate the reset, as the old comment admitted.

In the sold branch I move the ll_tip visibility into the is_pay 0 and is_pay 1 arms. For an unknown is_pay the banner now stays hidden instead of showing stale content, and the label is empty instead of borrowed. That is a small visible change for an input the code never handled, and I update the is_pay comment to say so. The status comment changes too, because "only the defaults" now means an empty label in its default colour, no banner, no edit button and the starting-price lines.

The rejected branch writes "开始时间：" plus auction_start_time, which is byte for byte the default the bind has just written. I drop that write and correct the comment on the default time text, which claims the rejected branch overwrites it.

For the countdown I pull the logic out of the branch into a private helper that takes the time view and the remaining time. It first stops this cell's previous countdown, with the listener detached as releaseResource already does. Then it creates the new timer, stores it in downtime, tags the view with it, calls setButton, attaches the listener and only then starts it. The listener holds the timer in a local and writes "已结束" only while tv_time's tag is still that same timer. A second private helper holds the stop logic, so releaseResource becomes a call to it and cannot drift from the in-auction path. The cancel at the top of the bind also becomes a small static helper that cancels whatever timer the view is tagged with and clears the tag. Once a view moves to a non-auction lot, it no longer points at a dead countdown. That also keeps the listener check honest: a row rebound to status 1 has a null tag, so a late tick from the old timer is ignored.

I considered a switch or one method per status instead. That would move almost all of the branch code without fixing more than the reset itself does, and the real defect is the missing defaults, not the if-chain. Another option was to set every attribute explicitly in every branch. That multiplies the duplication that already made the upcoming branch repeat the reset, and the next attribute someone adds would leak again.

A first example is a view that shows a lot in auction (status 2, count 3, start "100") and is then recycled for a coming-soon lot (status 1, onlooker 8). Today it shows "即将开拍" in text_e7401f red, "围观数：8", and the old countdown cancelled through the tag. After the change it shows the same label in the layout's own colour, the same onlooker line, and a tv_time tag of null.

A second example is a view that showed a rejected lot (status 5, cause "图片不清") and is recycled for a sold lot with status 3, is_pay 2, count 4, start "50" and current "80". Today the row reads "未通过" in red, shows the banner with the reject icon and "图片不清", and shows whatever bid-count and starting-price texts an older lot left on tv_price_num and tv_price, beside "成交价" and "¥80". After the change the label is empty in the default colour, the banner is hidden, the lines read "4次出价" and "起拍价：¥50", and "成交价" with "¥80" stays as before.

Rows with ordinary data should look the same as now, apart from the label colour no longer leaking. For status 2 the label is still red, the price type is "当前价格", and the current price still falls back to the starting price when current_amount is null. For status 3 with is_pay 0 or 1 the banner, icon, tip text and colours are unchanged. Status 4 and 5 write the same tip content as before. A known behaviour I keep is the double cancel when a lot rebinds into its own view: the top helper cancels the tagged timer, and then the start helper stops downtime, which is the same object. The current code already cancels twice in this case, so I assume cancel is idempotent.

A test with a Robolectric holder should bind a status 2 lot and then a status 1 lot into the same holder, and check that tv_state's text colours equal those captured before the first bind. It should bind status 5 and then status 3 with is_pay 2, and check that ll_tip is INVISIBLE, tv_state's text is empty and tv_price_num reads the new count. It should bind status 2 and then status 1 and check that tv_time's tag is null. It should also start a countdown of zero length and check that tv_time ends with "已结束". Finally, it should call releaseResource after a status 2 bind and check that downtime is null.

@@ -8,6 +8,7 @@
  */
 package com.telvinex.jiuzw.module.seller.bean_adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private String commodity_title;
     /**
      * Read only when status is 3: 0 picks the awaiting-payment tip and 1 the paid tip, while any
-     * other value sets neither the tip text nor its image.
+     * other value keeps the tip banner hidden and leaves the state label empty, as set by the
+     * reset step in onBindViewHolder.
      */
     private int is_pay;
     private String commodity_cover;
@@ -39,7 +41,8 @@
     private String current_amount;
     /**
      * Selects the branch in onBindViewHolder; a value outside 0 to 5 leaves the row with only the
-     * defaults set before the branches.
+     * defaults set by the reset step: an empty state label in its default colour, no tip banner,
+     * no edit button and the starting-price lines.
      */
     private int status;
     private int onlooker;
@@ -54,7 +57,8 @@
     private String create_time;
     /**
      * Countdown owned by this cell; transient keeps it out of serialized forms of the bean. It is
-     * replaced on each in-auction bind and released in releaseResource.
+     * replaced on each in-auction bind by startCountdown and released in releaseResource, both
+     * through stopCountdown.
      */
     public transient CountDownCode downtime;
     public transient boolean is_select;
@@ -76,14 +80,11 @@
 
         TextView tv_time = holder.getTextView(R.id.tv_time);//拍卖时间
         // The view may be recycled from another row whose countdown is still running; the tag set
-        // in the in-auction branch lets that countdown be reached through the view itself and
-        // stopped before this row writes its own time text.
-        Object oldTimer = tv_time.getTag(R.id.tv_time);
-        if (oldTimer instanceof CountDownCode) {
-            ((CountDownCode) oldTimer).cancel();
-        }
-        // Default time text for every status; the sold, unsold and rejected branches overwrite it,
-        // and the in-auction branch hands the view to a countdown.
+        // by startCountdown lets that countdown be reached through the view itself, stopped and
+        // untagged before this row writes its own time text.
+        detachCountdown(tv_time);
+        // Default time text for every status; the sold and unsold branches overwrite it, the
+        // rejected branch keeps it, and the in-auction branch hands the view to a countdown.
         holder.setText(R.id.tv_time, "开始时间：" + auction_start_time);//拍卖时间
         holder.setText(R.id.name, commodity_title);
         //拍品封面
@@ -99,17 +100,27 @@
         //是否重新编辑按钮
         TextView editAgain = holder.getTextView(R.id.editAgain);
 
-        // Reset step: a recycled view keeps whatever a previous status set, so the tip banner,
-        // edit button and price views go back to their default visibility here and each branch
+        // Reset step: a recycled view keeps whatever a previous status set, so every view a branch
+        // may change goes back to a default here: the state label text and colour, the tip banner
+        // with its image, text and colour, the edit button and the price lines. Each branch then
         // only changes what differs.
+        tv_state.setText("");
+        tv_state.setTextColor(defaultTextColors(tv_state, R.id.tv_state));
         ll_tip.setVisibility(View.INVISIBLE);
+        img_tip.setImageDrawable(null);
+        tv_tip.setText("");
+        tv_tip.setTextColor(defaultTextColors(tv_tip, R.id.tv_tip));
+        editAgain.setVisibility(View.GONE);
+
+        // Default price lines: the starting price as main price, the bid count, and the starting
+        // price again as secondary line. The in-auction and sold branches keep the last two and
+        // replace the main price; the other branches hide or overwrite them.
         holder.setText(R.id.tv_price_type, "起拍价");
-        // Default price line is the starting price; the upcoming branch writes the same values
-        // again, while the in-auction and sold branches replace them.
         holder.setText(R.id.tv_now_price, "¥" + start_auction_amount);
+        holder.setText(R.id.tv_price_num, count + "次出价");
+        holder.setText(R.id.tv_price, "起拍价：" + "¥" + start_auction_amount);
 
         TextView tv_price = holder.getTextView(R.id.tv_price_num);
-        editAgain.setVisibility(View.GONE);
         tv_price.setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
         /**
@@ -129,76 +140,41 @@
             holder.getView(R.id.tv_price_num).setVisibility(View.INVISIBLE);
             //围观数
             holder.setText(R.id.tv_price, "围观数：" + onlooker);
-            //价格
-            holder.setText(R.id.tv_price_type, "起拍价");
-            //价格
-            holder.setText(R.id.tv_now_price, "¥" + start_auction_amount);
+            // The starting-price label and value come from the reset step.
         } else if (status == 2) {
             //拍品标识状态
             tv_state.setText("拍卖中");
             tv_state.setTextColor(holder.getContext().getResources().getColor(R.color.text_e7401f));
-            //出价次数
-            holder.setText(R.id.tv_price_num, count + "次出价");
-
-            //起拍价
-            holder.setText(R.id.tv_price, "起拍价：" + "¥" + start_auction_amount);
+            // Bid count and starting price keep the defaults written by the reset step.
             //价格
             holder.setText(R.id.tv_price_type, "当前价格");
             //价格
             holder.setText(R.id.tv_now_price, "¥" + (current_amount == null ? start_auction_amount : current_amount));
             //距离结束时间
-            int lastTimer = TimeUtil.getLastTimer(auction_end_time);
-            // A new CountDownCode is created on every bind of a status 2 row; the one already held
-            // in downtime is cancelled before being replaced.
-            if (downtime != null) {
-                downtime.cancel();
-            }
-            downtime = new CountDownCode(tv_time, lastTimer);
-            // This tag is what the cancel at the top of the method finds when the view is bound
-            // again, possibly for a different lot.
-            tv_time.setTag(R.id.tv_time, downtime);
-            downtime.setButton(tv_time, "距离结束：");
-            downtime.start();
-            // The callback writes the ended text into the time view; releaseResource removes it by
-            // setting a null listener.
-            downtime.setListener(() -> {
-                if (tv_time != null) {
-                    tv_time.setText("已结束");
-                }
-            });
+            startCountdown(tv_time, TimeUtil.getLastTimer(auction_end_time));
         } else if (status == 3) {
             //开始时间变成结束时间
             holder.setText(R.id.tv_time, "结束时间：" + auction_end_time);
-            //拍品状态描述背景
-            ll_tip.setVisibility(View.VISIBLE);
-
+            // The tip banner is shown only for a known payment state; bid count and starting price
+            // keep the defaults written by the reset step.
             if (is_pay == 0) {
                 //拍品标识状态
                 tv_state.setText("获拍-待付款");
                 //拍品状态描述背景
+                ll_tip.setVisibility(View.VISIBLE);
                 img_tip.setImageResource(R.mipmap.ic_pai_yellow_bg);
                 //拍品描述
                 tv_tip.setText("商品已获拍，等待买家付款");
                 tv_tip.setTextColor(holder.getContext().getResources().getColor(R.color.text_f2a228));
-
-                //出价次数
-                holder.setText(R.id.tv_price_num, count + "次出价");
-                //起拍价
-                holder.setText(R.id.tv_price, "起拍价：" + "¥" + start_auction_amount);
             } else if (is_pay == 1) {
                 //拍品标识状态
                 tv_state.setText("获拍-已付款");
                 //拍品状态描述背景
+                ll_tip.setVisibility(View.VISIBLE);
                 img_tip.setImageResource(R.mipmap.ic_dui_white);
                 //拍品描述
                 tv_tip.setText("买家已付款，请及时发货");
                 tv_tip.setTextColor(holder.getContext().getResources().getColor(R.color.color_565B72));
-
-                //出价次数
-                holder.setText(R.id.tv_price_num, count + "次出价");
-                //起拍价
-                holder.setText(R.id.tv_price, "起拍价：" + "¥" + start_auction_amount);
-
             }
             //价格名称
             holder.setText(R.id.tv_price_type, "成交价");
@@ -226,8 +202,7 @@
             holder.setText(R.id.tv_price, "0次出价");
 
         } else if (status == 5) {
-            //开始时间
-            holder.setText(R.id.tv_time, "开始时间：" + auction_start_time);
+            // The start time written as the default time text stays in place.
             //拍品标识状态
             tv_state.setText("未通过");
             //拍品状态描述背景
@@ -246,124 +221,178 @@
         }
     }
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public String getCommodity_title() {
-        return commodity_title;
-    }
-
-    public void setCommodity_title(String commodity_title) {
-        this.commodity_title = commodity_title;
-    }
-
-    public int getIs_pay() {
-        return is_pay;
-    }
-
-    public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
-    }
-
-    public String getCommodity_cover() {
-        return commodity_cover;
-    }
-
-    public void setCommodity_cover(String commodity_cover) {
-        this.commodity_cover = commodity_cover;
-    }
-
-    public String getStart_auction_amount() {
-        return start_auction_amount;
-    }
-
-    public void setStart_auction_amount(String start_auction_amount) {
-        this.start_auction_amount = start_auction_amount;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public String getCurrent_amount() {
-        return current_amount;
-    }
-
-    public void setCurrent_amount(String current_amount) {
-        this.current_amount = current_amount;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getOnlooker() {
-        return onlooker;
-    }
-
-    public void setOnlooker(int onlooker) {
-        this.onlooker = onlooker;
-    }
-
-    public String getAuction_start_time() {
-        return auction_start_time;
-    }
-
-    public void setAuction_start_time(String auction_start_time) {
-        this.auction_start_time = auction_start_time;
-    }
-
-    public String getAuction_end_time() {
-        return auction_end_time;
-    }
-
-    public void setAuction_end_time(String auction_end_time) {
-        this.auction_end_time = auction_end_time;
-    }
-
-    public String getAuction_amount() {
-        return auction_amount;
-    }
-
-    public void setAuction_amount(String auction_amount) {
-        this.auction_amount = auction_amount;
-    }
-
-    public String getIdentify_cause() {
-        return identify_cause;
-    }
-
-    public void setIdentify_cause(String identify_cause) {
-        this.identify_cause = identify_cause;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    @Override
-    protected void releaseResource() {
+    /**
+     * Returns the text colours a view had when this cell first bound it, saved as a tag under the
+     * given key, so a recycled view can get back the layout's colours after a branch changed them.
+     */
+    private static ColorStateList defaultTextColors(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(key, colors);
+        return colors;
+    }
+
+    /**
+     * Cancels the countdown the time view is tagged with, if any, and clears the tag, so the view
+     * no longer points at a stopped countdown and a late callback from it is ignored.
+     */
+    private static void detachCountdown(TextView tv_time) {
+        Object oldTimer = tv_time.getTag(R.id.tv_time);
+        if (oldTimer instanceof CountDownCode) {
+            ((CountDownCode) oldTimer).cancel();
+        }
+        tv_time.setTag(R.id.tv_time, null);
+    }
+
+    /**
+     * Starts this lot's countdown on the time view, replacing the one held in downtime. The timer
+     * is kept in downtime and as a tag on the view, which detachCountdown finds when the view is
+     * bound again, possibly for a different lot. The listener is attached before the timer starts,
+     * so an end reached right away still shows the ended text, and it writes only while the view
+     * is still tagged with this timer.
+     */
+    private void startCountdown(TextView tv_time, int lastTimer) {
+        stopCountdown();
+        CountDownCode timer = new CountDownCode(tv_time, lastTimer);
+        downtime = timer;
+        tv_time.setTag(R.id.tv_time, timer);
+        timer.setButton(tv_time, "距离结束：");
+        timer.setListener(() -> {
+            if (tv_time.getTag(R.id.tv_time) == timer) {
+                tv_time.setText("已结束");
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Detaches the listener of this cell's countdown and cancels it.
+     */
+    private void stopCountdown() {
         if (downtime != null) {
             downtime.setListener(null);
             downtime.cancel();
             downtime = null;
         }
     }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getCommodity_title() {
+        return commodity_title;
+    }
+
+    public void setCommodity_title(String commodity_title) {
+        this.commodity_title = commodity_title;
+    }
+
+    public int getIs_pay() {
+        return is_pay;
+    }
+
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
+    }
+
+    public String getCommodity_cover() {
+        return commodity_cover;
+    }
+
+    public void setCommodity_cover(String commodity_cover) {
+        this.commodity_cover = commodity_cover;
+    }
+
+    public String getStart_auction_amount() {
+        return start_auction_amount;
+    }
+
+    public void setStart_auction_amount(String start_auction_amount) {
+        this.start_auction_amount = start_auction_amount;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getCurrent_amount() {
+        return current_amount;
+    }
+
+    public void setCurrent_amount(String current_amount) {
+        this.current_amount = current_amount;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getOnlooker() {
+        return onlooker;
+    }
+
+    public void setOnlooker(int onlooker) {
+        this.onlooker = onlooker;
+    }
+
+    public String getAuction_start_time() {
+        return auction_start_time;
+    }
+
+    public void setAuction_start_time(String auction_start_time) {
+        this.auction_start_time = auction_start_time;
+    }
+
+    public String getAuction_end_time() {
+        return auction_end_time;
+    }
+
+    public void setAuction_end_time(String auction_end_time) {
+        this.auction_end_time = auction_end_time;
+    }
+
+    public String getAuction_amount() {
+        return auction_amount;
+    }
+
+    public void setAuction_amount(String auction_amount) {
+        this.auction_amount = auction_amount;
+    }
+
+    public String getIdentify_cause() {
+        return identify_cause;
+    }
+
+    public void setIdentify_cause(String identify_cause) {
+        this.identify_cause = identify_cause;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    @Override
+    protected void releaseResource() {
+        stopCountdown();
+    }
 }
